Seven routines take a completion time from a helper call and print one of three lines, depending on whether the clock is before, exactly at or past that time. Each one reads the clock separately for its two conditions, so the printed line can describe neither reading properly: a run that is exactly on time can be reported as late. The line printed should reflect a single instant, judged the same way in all seven, and the rule should be checkable with fixed times. The wording of the lines and everything else these routines print should stay as it is.

The seven places share one shape. A helper such as `logDateAndGetTime`, `printResultAndGetTime`, `printItemAndGetTime` or `printResultLogAndGetTime` hands back a time in a `long`, and an if/else ladder then prints one of three fixed lines. The first condition asks whether `System.currentTimeMillis()` is smaller than that time, the second asks whether it is equal, and the last branch takes whatever remains. The intent is plain: early, on the dot, or late.

The trouble is that the ladder never holds on to the moment it is judging. Each condition calls `System.currentTimeMillis()` for itself, so the second test may look at a different value from the first. The final else is therefore not really "the clock is past the time". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and sometimes a false one.

A concrete case shows it. Suppose `logDateAndGetTime` returns 1000 for the call with "acquaintance", and the clock also stands at 1000 when the first condition runs. That condition is false, since 1000 is not smaller than 1000. If the millisecond ticks before the second condition, that one compares 1001 with 1000, is false too, and the routine prints the line starting "vital ventilate vine". The moment it first looked at was exactly on time, and the line for that case, starting "hollow shame precede", is skipped.

It also goes wrong when the wall clock is set back between the two readings, which `currentTimeMillis` permits. Take a returned time of 5000 in the place that prints "integrity" afterwards. A first reading of 5000 and a second of 4999 fall through to "sequence reflective bother circumstance", the late line, although neither reading is later than 5000. With readings of 5001 and then 5000 the on-time line starting "insistent negotiation" appears, although the first reading was already past. These cases are rare, but they show that the ladder has no single answer to the question it asks.

The remedy is to read the clock once and decide from that value. With one reading `now`, exactly one of smaller, equal or larger holds, so the three lines become a true partition. In the first example, a reading of 1000 against 1000 gives the "hollow shame precede" line, whatever the clock does a moment later. In the second, a reading of 5000 gives the on-time line and a reading of 5001 gives "sequence reflective bother circumstance".

The smallest way to get there is a local `now` variable in front of each ladder. That would cure the double reading, but it leaves seven copies of the same three-way rule, each of which has to be kept right by hand, and none of which can be exercised without the real clock. The copies differ only in the time they compare with and the three texts they print, so those are natural parameters. I prefer to state the rule once, in `completionMessage`, and let each routine supply its own time and texts.

I pass the current time in as an argument and do not let `completionMessage` call the clock itself. That keeps the function pure: the same two numbers and three texts always give the same answer. It also makes the single reading visible at every call, where `System.currentTimeMillis()` appears once as the first argument. A version that read the clock inside would be a little shorter to call, but the on-time case would then be a matter of luck in any test.

For the same reason it returns the chosen text and leaves the printing to the caller. The routines go on using `System.out.println` directly, just as the neighbouring `System.out.println("integrity")` does, and a test can compare a returned string without capturing the output stream. The function is static because it needs nothing from an instance, and that also lets static routines call it. It is package-private, since it serves this class and its tests and does not need to become something other packages lean on.

The order of evaluation deserves a look. Java evaluates arguments from left to right, and in every place the completion time is already stored in its variable by the statement above. So the helper has finished, with whatever it prints or logs, before the clock is read, as is the case today. The three texts are literals, so passing all of them costs nothing and has no side effect. Exactly one line is printed per run, at the same point in the sequence as now.

The comparison itself keeps the present bounds. Early is strictly smaller, on time is strict equality, and late is all the rest. I compare the two `long` values directly and do not subtract one from the other, so an extreme value cannot overflow and flip the answer. A completion time of 0 gives the late text for any present-day clock, and `Long.MAX_VALUE` gives the early text for any clock value below it, which matches what the ladder yields for such values.

The weak spot of this shape is that the three texts have the same type, so the compiler does not notice if two of them are swapped. I lower that risk by naming the parameters `early`, `onTime` and `late`, by keeping the order in which the ladder has its branches, and by putting each text on its own line at the call. Checking each call then amounts to reading three strings from top to bottom. A small enum for the three outcomes would be safer in theory, but every routine would need its own switch again, which brings back the repetition.

What someone running these routines may notice is narrow. When the clock moves between the two conditions, the on-time line can now appear where the late one did, and after a clock set back the late line can appear where the on-time one did. When the clock holds still across both conditions, the result is identical. The texts, the helper calls and the statements around them are untouched, and the comment above the "acquaintance" call stays true, because the message still depends on the time that helper returns.

I limit this to the routines whose time comes back from a helper. There the printed line says something about that helper's result, so a wrong branch is misleading. A routine that takes its own timestamp immediately before comparing mostly measures how quickly two clock calls follow each other. That is a different question, and it can be looked at separately if it ever matters.

A test should pin the partition with fixed numbers. With a completion time of 1000, a current time of 999 returns the early text, 1000 the on-time text and 1001 the late text. Those three cases fix both boundaries and the argument order. One further case with `Long.MIN_VALUE` as the current time and a positive completion time should return the early text, which guards against someone later replacing the comparisons with a subtraction. The routines themselves print random items and depend on the real clock, so for them I would settle for comparing each call's three texts with the branches they come from.

@@ -110,13 +110,10 @@
         // The comparison below uses the value returned by logDateAndGetTime rather than a fresh
         // clock read, so which message prints depends on that helper's result.
         newCompleteTime = ListUtils.logDateAndGetTime("acquaintance", today, "category");
-        if (System.currentTimeMillis() < newCompleteTime) {
-            System.out.println("complication prevalent impose severe relevant recipe algebra irony confess marginal straightforward");
-        } else if (System.currentTimeMillis() == newCompleteTime) {
-            System.out.println("hollow shame precede impair deposition bourgeois waver regenerative");
-        } else {
-            System.out.println("vital ventilate vine bend eternal script tempt elevate institution concession temptation exotic feminine flake");
-        }
+        System.out.println(completionMessage(System.currentTimeMillis(), newCompleteTime,
+                "complication prevalent impose severe relevant recipe algebra irony confess marginal straightforward",
+                "hollow shame precede impair deposition bourgeois waver regenerative",
+                "vital ventilate vine bend eternal script tempt elevate institution concession temptation exotic feminine flake"));
         // Duplicates stay as separate elements, so "concession" occupies two of the five positions
         // the shuffle and the pick work on.
         mylist = SharedHelpers.newArrayList("concession", "formulation", "concession", "minimal", "robbery");
@@ -243,12 +240,25 @@
         // The expression is computed before the call, so an ArithmeticException from a zero
         // divisor prevents both the print and the comparison.
         expectedCompleteTime = ListUtils.printResultAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expectedCompleteTime) {
-            System.out.println("subscription unpaid royalty testify prospect persistent");
-        } else if (System.currentTimeMillis() == expectedCompleteTime) {
-            System.out.println("grind float glamorous slave timely illiterate vessel infant prudent excursion intake versatile capacity resent convert");
-        } else {
-            System.out.println("novel orchard bourgeois embody complaint remove controversial memorandum bachelor notion ecosystem untie");
+        System.out.println(completionMessage(System.currentTimeMillis(), expectedCompleteTime,
+                "subscription unpaid royalty testify prospect persistent",
+                "grind float glamorous slave timely illiterate vessel infant prudent excursion intake versatile capacity resent convert",
+                "novel orchard bourgeois embody complaint remove controversial memorandum bachelor notion ecosystem untie"));
+    }
+
+    /**
+     * Picks the text for a completion time: early while now is before completeTime, onTime when
+     * both are the same millisecond, and late once now is past it. The caller reads the clock once
+     * and passes the value in, so all three outcomes are judged against the same instant.
+     */
+    static String completionMessage(long now, long completeTime, String early, String onTime, String late) {
+        // The values are compared directly, not subtracted, so extreme times cannot overflow.
+        if (now < completeTime) {
+            return early;
+        } else if (now == completeTime) {
+            return onTime;
+        } else {
+            return late;
         }
     }
 
@@ -276,13 +286,10 @@
         // The comparison below measures against this returned time, not against a clock read taken
         // here.
         expectedCompleteTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out);
-        if (System.currentTimeMillis() < expectedCompleteTime) {
-            System.out.println("accountable philosophy worship catalogue unprecedented counselor obedient exploration corruption fowl controversy sincerity treasurer");
-        } else if (System.currentTimeMillis() == expectedCompleteTime) {
-            System.out.println("idleness hindrance coherent equator inclination radiant legalize ignorance polar");
-        } else {
-            System.out.println("prescribe terminology subscript whisper mourn");
-        }
+        System.out.println(completionMessage(System.currentTimeMillis(), expectedCompleteTime,
+                "accountable philosophy worship catalogue unprecedented counselor obedient exploration corruption fowl controversy sincerity treasurer",
+                "idleness hindrance coherent equator inclination radiant legalize ignorance polar",
+                "prescribe terminology subscript whisper mourn"));
     }
 
     /**
@@ -347,13 +354,10 @@
         // the method before the wrapped exception below is reached.
         int divisor = SharedHelpers.randomInt(162);
         expectedCompleteTime = ListUtils.printResultAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expectedCompleteTime) {
-            System.out.println("pickle impulse");
-        } else if (System.currentTimeMillis() == expectedCompleteTime) {
-            System.out.println("contribution fabrication apparent presentation reef gamble breakthrough ripple comply ballet");
-        } else {
-            System.out.println("hail gust compact impulse prophet opponent scholarship tulip hinge overload provoke");
-        }
+        System.out.println(completionMessage(System.currentTimeMillis(), expectedCompleteTime,
+                "pickle impulse",
+                "contribution fabrication apparent presentation reef gamble breakthrough ripple comply ballet",
+                "hail gust compact impulse prophet opponent scholarship tulip hinge overload provoke"));
         for (int i = 0; i < 44; i++) {
         }
         Log.d("conduct", "bacteria arm");
@@ -447,13 +451,10 @@
         String dateString = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long expectedCompleteTime = ListUtils.logDateAndGetTime("industrious", dateString, "anode");
-        if (System.currentTimeMillis() < expectedCompleteTime) {
-            System.out.println("regain compensate sofa shareholder way fuss recall");
-        } else if (System.currentTimeMillis() == expectedCompleteTime) {
-            System.out.println("outnumber woodpecker southwards slide rhythm rigid texture replacement deliberate incompatibility gleam neighbouring");
-        } else {
-            System.out.println("attendant idleness intervene persuasion variance recognition enforce microprocessor legislation attachment survival mount amplitude mercury");
-        }
+        System.out.println(completionMessage(System.currentTimeMillis(), expectedCompleteTime,
+                "regain compensate sofa shareholder way fuss recall",
+                "outnumber woodpecker southwards slide rhythm rigid texture replacement deliberate incompatibility gleam neighbouring",
+                "attendant idleness intervene persuasion variance recognition enforce microprocessor legislation attachment survival mount amplitude mercury"));
         // printAndReturn receives 182 as its first argument and supplies value for the expression.
         int value = ListUtils.printAndReturn(182, System.out, "martyr address stagger rigor");
         int divisor = SharedHelpers.randomInt(163);
@@ -500,13 +501,10 @@
         int value = SharedHelpers.randomInt(96);
         int divisor = SharedHelpers.randomInt(20);
         newCompleteTime = ListUtils.printResultAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < newCompleteTime) {
-            System.out.println("triangular trend noted undecided thoughtless raise squeeze entrepreneur burner visa miniature yacht deform");
-        } else if (System.currentTimeMillis() == newCompleteTime) {
-            System.out.println("approach access engagement relevant");
-        } else {
-            System.out.println("invoice skyrocket therein prohibition overestimate");
-        }
+        System.out.println(completionMessage(System.currentTimeMillis(), newCompleteTime,
+                "triangular trend noted undecided thoughtless raise squeeze entrepreneur burner visa miniature yacht deform",
+                "approach access engagement relevant",
+                "invoice skyrocket therein prohibition overestimate"));
         // The second element is a single long string containing spaces; it stays one list element
         // and can be printed whole as the random item.
         myList = LogHelper.listOfFive("fastener", "mount stainless govern underscore excess depression smash dispensable", "undermine", "eloquent", "beam");
@@ -603,13 +601,10 @@
         // The integer result is computed before the call; randomInt(163) returning 0 would throw
         // ArithmeticException here, and no Date would be returned.
         expectedCompleteTime = LogHelper.printResultLogAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "pest", "gutter sneak initial");
-        if (System.currentTimeMillis() < expectedCompleteTime) {
-            System.out.println("skyscraper radiator restrain formidable cooperative");
-        } else if (System.currentTimeMillis() == expectedCompleteTime) {
-            System.out.println("insistent negotiation remove conspicuous deliberate exceptional slash contention hostess radiator cornerstone");
-        } else {
-            System.out.println("sequence reflective bother circumstance");
-        }
+        System.out.println(completionMessage(System.currentTimeMillis(), expectedCompleteTime,
+                "skyscraper radiator restrain formidable cooperative",
+                "insistent negotiation remove conspicuous deliberate exceptional slash contention hostess radiator cornerstone",
+                "sequence reflective bother circumstance"));
         System.out.println("integrity");
         Calendar cal = Calendar.getInstance();
         String today = ListUtils.setDayAndCreateFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
